The settings tests only check a switch change through the getters of the same EditorSettings object the screen already holds. If a change were kept only in that object's memory and never written to the "SUBAR_JSON_EDITOR" preferences, every check would still pass, even though the change would be lost the next time the editor starts. The tests should prove that each change reaches the preferences file and survives reopening the screen with a fresh EditorSettings. They should also prove that toggling a switch and toggling it back restores the earlier value on screen and in storage.

The file has two tests. The first puts a font size and three switch values into the preferences with commit(), opens SettingActivity, and checks that the seek bar, the label and the five switches match. It then takes EditorSettings.getInstance(a), clicks each switch in turn, and after each click compares stored(settings) with the expected array in which only index i has flipped. Finally it moves the seek bar to 25 and checks the label text "25" and getEditorFontSize(). The second test opens the screen with nothing stored, checks the defaults, and checks that the preferences stay empty.

The weak spot is where the first test looks after a change. stored(settings) asks the singleton that the activity is probably using as well. If EditorSettings kept a field in memory and wrote to the preferences lazily, or not at all, the getter would still return the new value and the assertion would hold. The header comment says the point is that each change lands "back where EditorSettings reads it", but nothing ever reads it back from there. The test covers reading from the preferences but not writing to them.

I see two ways to close that gap, and I want both. The first is direct: read the preferences file after each click and compare it with the same expected array. For that I need the key for each switch, in the same order as SWITCHES. The keys already appear in the file as WORD_WRAP, PINCH_ZOOM and AUTO_INDENTATION, used by the commit() call. CODE_COMPLETION and LINE_NUMBER are named in its comment about defaults. So I add a KEYS array beside SWITCHES, ordered to match the getters in stored(), and a written() helper that reads prefs.getBoolean(KEYS[i], true) for each index. A missing key reads as true, which matches what the default test says the screen shows when nothing is stored. So written() and stored() agree before any write as well. The font size gets the same treatment: after bar.setProgress(25), prefs.getFloat("EDITOR_FONT_SIZE", 0f) has to be 25f. The fallback 0f cannot pass by accident.

Reading raw keys ties the test to the key names. I think that is right, because those names are the stored format that saved user settings depend on. A rename that silently drops everyone's preferences should fail a test. The first test already depends on three of these names for the values it commits, so the new coupling is only to CODE_COMPLETION and LINE_NUMBER.

The second way is end to end and does not depend on key names: make changes, drop the singleton, open the screen again and check what it shows. freshSettings() already sets EditorSettings.instance to null for the same reason, to stop a previous test's state from leaking in. Doing that in the middle of a test forces the second activity and a new getInstance() to build their state from the preferences alone. The new test starts with nothing stored, clicks all five switches, so all five go from true to false, and sets the bar to 25. After the reset, the reopened screen should show all switches off, progress 25, and a label of "25.0". That is the float form the existing comment describes for a loaded value, unlike the integer "25" shown right after dragging the bar. The fresh instance's getters should report all false and 25f.

I stay with 25 for the size because the first test already shows the bar accepts 25. Another value would have to be checked against the bar's range, which this file does not show. All five switches going off gives a result that is the opposite of the defaults at every index. If any one setting were not written, the reloaded screen would show true there and the array comparison would name the failure.

Toggling twice is a separate gap. The first test flips each switch once and never back. A listener that only ever wrote false, or wrote the old value instead of the new one, could still get through a single flip from the stored start. So a third test opens the defaults screen and clicks each switch twice. It then checks that shown(a), stored(settings) and written() all equal the array taken before the two clicks. With defaults the start is all true, and after the double click each key should read true again. A click that wrote the stale value would leave false in the preferences at that index.

Here is an example. Today, with nothing stored, a click on the word-wrap switch makes stored(settings) return false for index 0. A build that changed only a field would pass, while prefs.getBoolean("WORD_WRAP", true) would still give true. With the new checks, in the first test, which stores WORD_WRAP as false, written() returns false at index 0 where true is expected, and the first test fails with the message "switch 0 in the preferences". In the reopen test, the same build would show the word-wrap switch checked on the second screen, so the all-off comparison fails as well. A build that writes correctly gives false in all three views and both tests pass.

Nothing existing is loosened. Every assertion in the first test stays. The new preference checks sit right after the stored() check in the loop, and after the getEditorFontSize() check at the end. The default test is unchanged, including its check that opening the screen writes nothing. That matters because the reopen test relies on it: a screen that wrote its defaults on open would still pass the reopen test, but the default test would catch it.

Some edges I check. The reopen test calls shown(second) before EditorSettings.getInstance(second). Since the activity has already run, the instance it created is probably the one returned, and either way it was built after the reset. The singleton is reset again by freshSettings() before the next test, so the mid-test reset leaves nothing behind. written() is an instance method because it reads the prefs field set up in @Before, while shown() and stored() stay static as they are.

Last, the comments. The SWITCHES comment says index i of shown() and stored() name the same setting. It has to mention written() and KEYS now, since all three rely on that order. The file header describes the test as comparing the screen with the getters only. I extend it to say that changes are also read back from the preferences file and after reopening the screen with a fresh EditorSettings, so its description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks that the settings screen starts from the stored editor preferences and writes each change
  * back where EditorSettings reads it. Values go into the "SUBAR_JSON_EDITOR" preferences directly,
  * then SettingActivity is opened and its switches, seek bar and label are compared with what the
- * EditorSettings getters return.
+ * EditorSettings getters return. Changes are also read back from the preferences file itself and
+ * after reopening the screen with a fresh EditorSettings, so a change kept only in memory fails.
  */
 package com.ellerel.kotlinviewer;
 
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The order matches the getters in stored(), so index i of shown() and of stored() name the
-     * same setting.
+     * The order matches the getters in stored() and the keys in KEYS, so index i of shown(),
+     * stored() and written() name the same setting.
      */
     private static final int[] SWITCHES = {R.id.switchWordWrap, R.id.switchCodeCompletion,
             R.id.switchPinchZoom, R.id.switchLineNum, R.id.switchAutoIndentation};
+    /** The preference keys EditorSettings keeps the switches under, in the order of SWITCHES. */
+    private static final String[] KEYS = {"WORD_WRAP", "CODE_COMPLETION", "PINCH_ZOOM", "LINE_NUMBER",
+            "AUTO_INDENTATION"};
     private SharedPreferences prefs;
 
     @Before
@@ -59,6 +63,15 @@
 
     private static boolean[] stored(EditorSettings s) {
         return new boolean[] {s.getWordWrap(), s.getCodeCompletion(), s.getPinchZoom(), s.getLineNumber(), s.getAutoIndentation()};
+    }
+
+    /** What the preferences file holds for each switch; a missing key reads as the default, true. */
+    private boolean[] written() {
+        boolean[] values = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs.getBoolean(KEYS[i], true);
+        }
+        return values;
     }
 
     @Test
@@ -85,10 +98,13 @@
             expected[i] = !expected[i];
             a.findViewById(SWITCHES[i]).performClick();
             assertArrayEquals("switch " + i, expected, stored(settings));
+            // The getters could answer from memory; the preferences file must hold the change too.
+            assertArrayEquals("switch " + i + " in the preferences", expected, written());
         }
         bar.setProgress(25);
         assertEquals("25", label.getText().toString());
         assertEquals(25f, settings.getEditorFontSize(), 0f);
+        assertEquals(25f, prefs.getFloat("EDITOR_FONT_SIZE", 0f), 0f);
     }
 
     @Test
@@ -100,4 +116,40 @@
         // Opening the screen with nothing stored must not write the defaults into the preferences.
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        for (int id : SWITCHES) { // every switch starts at its default, true, and is turned off
+            first.findViewById(id).performClick();
+        }
+        ((SeekBar) first.findViewById(R.id.seekBarFontSize)).setProgress(25);
+
+        // Drop the singleton so the reopened screen and the getters can only see what was written
+        // to the preferences, not what the previous instance kept in memory.
+        EditorSettings.instance = null;
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.seekBarFontSize)).getProgress());
+        // Loaded again, the size is shown as a float.
+        assertEquals("25.0", ((TextView) second.findViewById(R.id.tvFontSize)).getText().toString());
+        boolean[] allOff = {false, false, false, false, false};
+        assertArrayEquals(allOff, shown(second));
+        EditorSettings reloaded = EditorSettings.getInstance(second);
+        assertArrayEquals(allOff, stored(reloaded));
+        assertEquals(25f, reloaded.getEditorFontSize(), 0f);
+    }
+
+    @Test
+    public void clickingASwitchTwiceRestoresItsValue() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        EditorSettings settings = EditorSettings.getInstance(a);
+        for (int i = 0; i < 5; i++) {
+            boolean[] before = stored(settings);
+            a.findViewById(SWITCHES[i]).performClick();
+            a.findViewById(SWITCHES[i]).performClick();
+            assertArrayEquals("switch " + i, before, shown(a));
+            assertArrayEquals("switch " + i, before, stored(settings));
+            assertArrayEquals("switch " + i + " in the preferences", before, written());
+        }
+    }
 }
